Each chart change asks for an automatic save at once, and nobody can hold that back. Code that applies a group of related changes can therefore have a half-applied configuration written out between two of them. Let callers pause automatic saving around such a group and continue afterwards. If anything changed or a save was due during the pause, one save should be requested when it ends; otherwise none. Pauses must nest, and ending one that was never started should fail with an IllegalStateException. Explicit saves and the optional save at teardown must still work during a pause.

Today doSchedule does one thing: it calls saveScheduler.schedule(). The drawing listener, the model listener and the theme observer all lead there, so every single change is a request to save. The scheduler is an InitialDelayThrottle on the Swing run loop with a 1000 ms setting, and its action is save itself. That limits how often saves run, but it knows nothing about whether the chart is in a state worth keeping.

The gap appears when a caller makes several changes that belong together. If the group spans more than one pass of the run loop, or a save is already due when it starts, the throttle can fire between two changes and the subclass receives bytes for a mixture of old and new settings. A later save probably repairs that, but until then the stored configuration is one the user never chose. A longer delay would only make this rarer, and would also postpone ordinary saves, so I leave the 1000 ms alone.

I add suspendAutoSave and resumeAutoSave. Detaching the listeners for the duration would be the other obvious route, but it has to walk drawings, settings and subgraphs twice, and it loses the knowledge that something changed. All notifications already meet in doSchedule, so a check there covers every source. While suspended, a change only sets changedWhileSuspended, and the resume that ends the suspension schedules one save if that flag is set.

Checking in doSchedule is not enough by itself. A save requested just before the suspension is already with the throttle and would still run in the middle of the group. So the throttle now gets runScheduledSave, which makes the same check and notes the save as owed instead of running it. Both paths use deferIfSuspended, so they cannot disagree. The public save stays as it is: MainPreferenceAutoSaveSettingsManager calls it directly, and an explicit request should be honoured whether or not automatic saving is suspended.

Take a caller that suspends, triggers three change events and resumes. Under the present code there is no way to suspend, so those events make three schedule() calls and a save may land between them. With the new code the three events make no schedule() call, changedWhileSuspended becomes true, and resuming makes exactly one. Now take one change followed by a suspension before the throttle fires. Today the firing runs save in the middle of the group; afterwards it only sets the flag, and the save is requested again on resume. A suspension in which nothing happens schedules nothing when it ends.

I use a counter rather than a boolean because one grouped operation may well call another, and the inner resume must not release the outer suspension. With two suspends, the first resume takes suspendCount from 2 to 1 and schedules nothing; the second takes it to 0. A resume at 0 throws IllegalStateException, since silently ignoring it would hide an unbalanced pair, and a negative count would break the next suspension. Callers should put the resume in a finally block, and the comment says so.

Theme events come over the desktop event bus, and I would have to check which thread delivers them, so the counter and flag are read and written under the object's monitor. The call to the scheduler happens outside it, so no lock is held while entering the throttle. Teardown needs one addition: a suspension may still be open when the chart goes away, and its later resume should not schedule on a stopped throttle. I clear the flag after the last observer is removed, when no listener can set it again. TradingDxChart passes its doSave choice to tearDown, and that optional direct save does not go through the suspension check.

Tests should pin down the three-event case, the save already due when the suspension begins, nesting, the empty suspension and the unmatched resume. I would also cover an explicit save while suspended, and a resume after teardown, which must not reach the scheduler.

@@ -3,9 +3,10 @@
  * and one model listener to the chart's drawings, its configuration, its chart settings and each
  * subgraph model, and also observes theme-change events on the desktop event bus. Every such event
  * calls doSchedule, which hands save to an InitialDelayThrottle on the Swing run loop with a 1000
- * ms setting. save serialises the configuration and indicators to UTF-8 bytes and passes them to
- * the subclass's save(byte[]). tearDown stops the throttle, optionally saves once more directly,
- * and detaches the listeners.
+ * ms setting. Between suspendAutoSave and resumeAutoSave changes are only noted, and one save is
+ * scheduled for them on resume. save serialises the configuration and indicators to UTF-8 bytes
+ * and passes them to the subclass's save(byte[]). tearDown stops the throttle, optionally saves
+ * once more directly, and detaches the listeners.
  */
 package com.cylania.dxchart;
 
@@ -42,11 +43,17 @@
     protected final ChartController target;
     private final DesktopEventBus desktopEventBus;
     /**
-     * Every change notification goes through this scheduler instead of calling save directly, so
-     * saves run on the Swing run loop.
+     * Change notifications go through this scheduler instead of calling save directly, so saves
+     * run on the Swing run loop. While auto saving is suspended they do not reach it.
      */
     private final LoopRunnable saveScheduler =
-            new InitialDelayThrottle(SwingRunLoop.INSTANCE, 1000L, this::save);
+            new InitialDelayThrottle(SwingRunLoop.INSTANCE, 1000L, this::runScheduledSave);
+    /**
+     * Number of open suspensions, and whether a save is owed once the last one ends. Both are
+     * guarded by this.
+     */
+    private int suspendCount;
+    private boolean changedWhileSuspended;
     /**
      * Both listeners are single instances kept in fields, so tearDown can remove the same objects
      * that were added; a fresh lambda would not match the registered one.
@@ -75,7 +82,55 @@
     }
 
     private void doSchedule() {
-        saveScheduler.schedule();
+        if (!deferIfSuspended()) {
+            saveScheduler.schedule();
+        }
+    }
+
+    /**
+     * A save scheduled before a suspension can come due during it, so the check is repeated here.
+     */
+    private void runScheduledSave() {
+        if (!deferIfSuspended()) {
+            save();
+        }
+    }
+
+    private synchronized boolean deferIfSuspended() {
+        if (suspendCount == 0) {
+            return false;
+        }
+        changedWhileSuspended = true;
+        return true;
+    }
+
+    /**
+     * Holds back automatic saves while a group of related changes is applied. Calls nest; each
+     * needs a matching resumeAutoSave, best placed in a finally block. Direct calls of save and
+     * the optional save in tearDown are not held back.
+     */
+    public synchronized void suspendAutoSave() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, a single save is scheduled if one is owed.
+     */
+    public void resumeAutoSave() {
+        final boolean saveOwed;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Auto save is not suspended");
+            }
+            suspendCount--;
+            saveOwed = suspendCount == 0 && changedWhileSuspended;
+            if (saveOwed) {
+                changedWhileSuspended = false;
+            }
+        }
+        if (saveOwed) {
+            doSchedule();
+        }
     }
 
     @Override
@@ -108,6 +163,10 @@
                     }
                 }));
         desktopEventBus.removeObserver(DesktopEventType.DxChartThemeChange, dxChartThemeChangeListener);
+        // A suspension may still be open; its resume must not use the stopped scheduler.
+        synchronized (this) {
+            changedWhileSuspended = false;
+        }
     }
 
     /**
